The country picker on the sign-in screens shows a plain list, and the only way to reach a country is to scroll to it. With a long set of codes, that is slow. Give the picker a search field that narrows the list as the user types. A match anywhere in the displayed name should count, and neither case nor accents should matter, so "oster" finds "Österreich". An empty field shows every country in the order the caller gave. Choosing a row must still hand over the right country code and close the dialog. Existing calls must keep working unchanged.

createCountryPickerDialog turns each code into its displayCountry name and passes the resulting array to setItems. The user gets a fixed list with no way to narrow it. The order of the rows is the order of the codes, while the text is a name in the device language, so the rows need not look alphabetical to the reader. Scrolling is then a real search by eye, and it gets worse as the caller passes more codes.

The present code also ties the choice to the position: the click handler reads countries[which], and its comment says that this works because names follows the order of countries. That holds only as long as every row is on screen in its original place. Once the list can be narrowed, the position in the list and the index in countries no longer agree. The code therefore has to travel with its row, and a small private CountryItem that holds the code and the name does that.

setItems offers no place for a text field, so I build the content myself: an EditText above a ListView in a vertical LinearLayout, handed to setView. I create these views from builder.context rather than from context, so that they take the dialog's theme and their text colours suit its background. For the rows I use the platform's select_dialog_item layout, which is meant for dialog lists. The function still returns an android.app.AlertDialog that has not been shown, and its three parameters stay as they are, so existing calls compile unchanged.

ArrayAdapter brings its own filter, and it would be less code to call it. However, it compares prefixes of the whole text and of its words, and it does not fold accents. A user typing "oster" on a keyboard without umlauts would not find "Österreich". I prefer to keep the full list in items and refill the adapter from it after each change of the text. A set of country names is small enough to filter directly on the main thread. The adapter must receive a copy of the list, because clear() empties the list that the adapter was built on, and items has to survive that.

The comparison runs on a search key that is computed once per country and once per query. The text is trimmed, decomposed with Normalizer, stripped of its non-spacing marks and then lowercased. The order matters for a capital dotted I: decomposition splits off the dot, the dot is removed, and a plain "i" remains. Letters that do not decompose, such as "ß", stay as they are, so "ss" does not match them. I accept that limit, because the user can still type another part of the name.

Take the codes "AT", "DE" and "OM" on a device set to German, with the names "Österreich", "Deutschland" and "Oman". Today all three rows are always present, and tapping the second one gives which = 1 and hands over "DE". With the search field, typing "de" leaves only "Deutschland", now at position 0. Reading countries[0] there would hand over "AT", which is wrong, whereas reading the code from the clicked item hands over "DE". Typing "oster" gives the key "oster", which is contained in "osterreich", so only "Österreich" remains and "AT" is handed over.

An empty query, or one made only of spaces, is contained in every key, so the full list comes back in the caller's order. I do not sort the rows, since a caller may put likely countries first on purpose. A query that matches nothing leaves the list empty, and deleting characters brings the rows back. The hint is the platform's own search_go string, so the field needs no new text resource.

The click handler keeps the present sequence of calling onCountrySelected and then dismissing the dialog. Before that, it now hides the keyboard through hideKeyboard, because the search field may have opened it and its window token is still valid at that moment. One difference could matter to a caller: the list no longer belongs to the dialog, so getListView on the returned AlertDialog no longer yields it. It still has to be checked that no caller relies on that, though such use is probably rare for a picker with its own callback.

A test should pin down the mapping above all: narrow the list, tap the first row, and expect the code of the name shown there rather than the first code passed in. Further cases are an accented name found by its plain letters, a query in capitals, a match in the middle of a name, and the full list returning in its original order after the field is cleared. The callback should run exactly once per choice, and the dialog should be closed afterwards.

@@ -1,19 +1,27 @@
 /*
  * Standalone helpers for the sign-in screens: email and password checks, error-coloured snackbars,
- * keyboard hiding, a letters-and-digits input filter and a country picker; none share state.
+ * keyboard hiding, a letters-and-digits input filter and a searchable country picker; none share
+ * state.
  */
 package com.cysanix.fs.auth.ui.common
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.cysanix.fs.auth.ui.R
 import com.google.android.material.snackbar.Snackbar
+import java.text.Normalizer
 import java.util.Locale
 
 fun String.isValidEmail(): Boolean {
@@ -65,18 +73,60 @@
 }
 
 /**
- * A single-choice list of the given ISO country codes, shown by their names in the device
- * language; the chosen code is handed to onCountrySelected.
+ * A searchable list of the given ISO country codes, shown by their names in the device language;
+ * typing narrows the list, and the chosen code is handed to onCountrySelected.
  */
 fun createCountryPickerDialog(context: Context, countries: Array<String>, onCountrySelected: (String) -> Unit): AlertDialog {
-    val names = countries.map { Locale(Locale.getDefault().language, it).displayCountry }.toTypedArray()
-    return AlertDialog.Builder(context)
+    val items = countries.map { CountryItem(it, Locale(Locale.getDefault().language, it).displayCountry) }
+    val builder = AlertDialog.Builder(context)
         .setTitle(R.string.fanscore_auth_ui__address_country_dialog_title)
-        .setItems(names) { dialog, which ->
-            onCountrySelected(countries[which])
-            // names follows the order of countries, so which maps straight back to the chosen
-            // code.
-            dialog.dismiss()
+    // The adapter gets its own copy, because narrowing the list clears it.
+    val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, items.toMutableList())
+    val searchField = EditText(builder.context)
+    searchField.setSingleLine()
+    searchField.setHint(android.R.string.search_go)
+    searchField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val query = s.toString().toSearchKey()
+            adapter.clear()
+            adapter.addAll(items.filter { query in it.searchKey })
         }
-        .create()
+    })
+    val listView = ListView(builder.context)
+    listView.adapter = adapter
+    val content = LinearLayout(builder.context)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(searchField)
+    content.addView(listView)
+
+    val dialog = builder.setView(content).create()
+    listView.setOnItemClickListener { _, _, position, _ ->
+        searchField.hideKeyboard()
+        // position counts the narrowed rows, so the code is taken from the row, not from countries.
+        adapter.getItem(position)?.let { onCountrySelected(it.code) }
+        dialog.dismiss()
+    }
+    return dialog
 }
+
+/**
+ * A row of the country picker; the adapter displays the result of toString.
+ */
+private class CountryItem(val code: String, val name: String) {
+    val searchKey = name.toSearchKey()
+
+    override fun toString(): String = name
+}
+
+/**
+ * Drops accents, case and surrounding spaces, so "Österreich" becomes "osterreich".
+ */
+private fun String.toSearchKey(): String {
+    return Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+}
